A graph or report entry in the side bar that carries its own name gives no hint of what kind of report it opens. Hovering over "Holidays (Memorized)" only adds the memorized marker if it is not there yet, so users must open the report to find out whether it shows expenses, income or something else.

The tool tip of a named entry should also state the kind of report, after the existing text. It should not repeat a kind that the tip already mentions as a whole word. Entries without their own name, and the text in the side bar itself, should stay as they are.

The tool tip of a graph node starts from whatever super.getToolTipText() returns and adds _memorizedSuffix for a memorized spec, unless the text already ends with it. That is all it contributes. For a spec named by the user, the tip therefore says that the report is memorized and nothing about which report lies behind the name. A name such as "Holidays" could belong to almost any kind of graph, and the tip is the natural place for that detail because the side bar row has little room.

The information is already within reach. getGenerator() builds a GraphReportGenerator from the spec and keeps it for later calls. The header comment says the generator is needed only when the spec has no name of its own, because its name then serves as the display text. For a named spec that same generator name is exactly the missing piece, so I can use it without asking anything new of ReportSpec or of the GUI class. The header sentence becomes false with this change, so I rewrite it to give both uses.

I considered putting the kind into the display text instead. I reject that because the header comment says non-memorized specs are identified by URL and display text, and that the name goes into the settings. Changing the text would reach into identity and saved data for the sake of a hint. The tool tip is purely informative, so the addition belongs there, and the side bar row keeps its present label.

The new getReportTypeName() returns null when the spec has no name, since the tip would otherwise probably say the same thing twice. It makes that check before it touches the generator, so an unnamed spec does not build one on this path. It also returns null when there is no generator or when the generator's name is null or blank. A named spec has not needed a generator for its tip so far, and a report whose kind cannot be determined should keep its old tip rather than make hovering fail.

Take a memorized spec named "Holidays" whose generator is called "Expenses", and assume the inherited tip is "Holidays". Today the suffix check fails to find " (Memorized)" at the end, adds it, and the user sees "Holidays (Memorized)". With the change the same steps run first, and then the separator and the kind follow, giving "Holidays (Memorized) - Expenses". If the inherited tip already ends with the suffix, the result is the same. The order matters: the suffix test looks at the end of the text, so the kind has to come after it, otherwise a tip that already has the marker would receive a second one.

Many users keep the kind in the name, and repeating it would be noise. A plain spec named "Expenses 2023" with an "Expenses" generator has the tip "Expenses 2023" today, assuming the inherited tip is the name, and it keeps exactly that. A simple contains() would handle this case but go wrong on "Taxi rides" with a kind called "Tax": the letters match although the kind is not mentioned. I therefore look for the kind as a whole word, ignoring case, with a letter or digit on neither side. "Taxi rides" then becomes "Taxi rides - Tax".

The generator name is arbitrary localized text and may contain brackets or dots, so it goes through Pattern.quote before it becomes part of the expression. UNICODE_CASE goes with CASE_INSENSITIVE because names need not be ASCII. In a language written without spaces the boundary test may miss a mention and the kind appears twice, which is harmless. Compiling a small pattern per tip request is cheap enough that I see no reason to store it.

A null inherited tip needs care. For a plain spec the present method passes null straight through, because the suffix condition stops at isMemorized(). The new step must do the same, so appendReportType returns a null tip unchanged and does so before asking for the kind. For a memorized spec a null tip already fails at endsWith, and I leave that alone.

The cost to watch is creating the generator. It happens when a tip is requested for a named spec, not in the constructor, so the places that build a short-lived node, such as SideBarModel passing a new GraphNode to updateAfterDelete, pay nothing extra for construction. If the side bar asks for tips while painting rather than on hover, each named graph would build its generator once at that point. That is probably acceptable given the caching, but it still has to be checked in the component that shows the tips.

A test should pin down the memorized "Holidays" case with the marker appearing once and before the kind, the plain "Expenses 2023" case staying unchanged, and "Taxi rides" gaining its kind. It should also cover an unnamed spec keeping its tip, a missing generator or blank generator name leaving the tip alone, and a kind containing characters special to regular expressions, for example "Income (Net)". One more check that getText() for a named spec is the same before and after the tip has been requested guards the decision to keep the label out of this.

@@ -1,9 +1,10 @@
 /*
  * Side bar entry for a graph or report spec. Every graph node sits under a REPGRAPH header, with
  * memorized and plain specs kept under separate headers through subtypes -4 and -3. The report
- * generator is created on first use and cached; it is needed only when the spec has no name of its
- * own. Memorized specs are identified by UUID, others by URL and display text, and getSettings
- * records the identifiers together with the name without its suffix.
+ * generator is created on first use and cached; it supplies the display text when the spec has no
+ * name of its own, and the kind of report for the tool tip when it has one. Memorized specs are
+ * identified by UUID, others by URL and display text, and getSettings records the identifiers
+ * together with the name without its suffix.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -16,11 +17,15 @@
 import com.pelnovia.util.StreamTable;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 /**
  * Node containing all of the information needed to create a side bar entry for a graph/report.
  */
 public class GraphNode extends SBTreeNode {
+
+  /** Stands between the name and the kind of report in the tool tip. */
+  private static final String TYPE_SEPARATOR = " - ";
 
   private ReportSpec             info            = null;
   /**
@@ -50,6 +55,23 @@
   }
 
 
+  /**
+   * The kind of report behind a spec that has its own name, or null if the spec has no name (its
+   * text is the kind already) or the kind cannot be determined.
+   */
+  private String getReportTypeName() {
+    if (info.getName() == null) {
+      return null;
+    }
+    GraphReportGenerator reportGenerator = getGenerator();
+    if (reportGenerator == null) {
+      return null;
+    }
+    String typeName = reportGenerator.getName();
+    return (typeName == null || typeName.trim().isEmpty()) ? null : typeName;
+  }
+
+
   public ReportSpec getInfo() { return info; }
 
 
@@ -78,13 +100,38 @@
   }
 
 
+  /**
+   * The inherited tool tip, marked if the spec is memorized, followed by the kind of report for a
+   * spec with its own name, for example "Holidays (Memorized) - Expenses".
+   */
   public String getToolTipText() {
     String tipText = super.getToolTipText();
     // Add in the memorized text, if necessary
     if (info.isMemorized() && !tipText.endsWith(_memorizedSuffix)) {
       tipText += _memorizedSuffix;
     }
-    return tipText;
+    // The kind goes last, because the check above looks for the suffix at the end.
+    return appendReportType(tipText);
+  }
+
+
+  private String appendReportType(String tipText) {
+    if (tipText == null) {
+      return null;
+    }
+    String typeName = getReportTypeName();
+    if (typeName == null || mentionsWord(tipText, typeName)) {
+      return tipText;
+    }
+    return tipText + TYPE_SEPARATOR + typeName;
+  }
+
+
+  /** Whether the text contains the word with no letter or digit on either side, in any case. */
+  private static boolean mentionsWord(String text, String word) {
+    String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])";
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                  .matcher(text).find();
   }
 
 
